If a call's callback completes the task and then throws, or the remote side fails after a result was already delivered, the late failure tries to complete the task a second time. That second completion can escape from the operation and break the dispatch path. The first outcome should simply stand.

Every failure path here ends in a direct call to `taskSource.setException`. That happens in `failWithStatus`, which the `RemoteException` branch of `runOperation` also uses. It happens in `failWithException`, and in the `RuntimeException` catch inside `runOperation`. The callback stored in the payload of `methodSpec.inner` receives the same `taskSource`, so it may already have set a result or an exception before it throws. `CompletionListener` most likely behaves like a task completion source and rejects a second completion with an `IllegalStateException`. In the `RuntimeException` catch, that new exception is not caught by any sibling clause. It leaves through the outer `Throwable` handler and `sneakyThrow`, and reaches whoever is dispatching operations on the connection. So a harmless late failure turns into a crash of the caller.

I would rather not check the task's state before failing it. The only task API this class uses is `addListener`, and a check-then-set would race with a callback that completes the task from another thread. Catching the rejection at the moment of delivery is atomic with respect to the task and keeps the rule "first outcome wins". All three failure sites should go through one private helper, so that status failures, plain exceptions and exceptions thrown by the callback behave the same way. Only `IllegalStateException` is swallowed. Any other exception from `setException` still propagates as it does now.

Nothing else has to change. `DeadObjectException` is still rethrown before any delivery, and `updateSuccessState` is untouched. A test should pin down two cases. First, a callback that sets a result and then throws a `RuntimeException` leaves the task successful and `runOperation` returns normally. Second, a callback that throws without completing still fails the task with that exception.

Two examples. Suppose the callback calls the success path and then throws a `NullPointerException`. Today the catch calls `setException`, which probably throws `IllegalStateException` out of `runOperation`. With the helper, that second completion is ignored and the task keeps its result. Now suppose the callback throws a `NullPointerException` without touching the task. Both before and after, the task fails with that `NullPointerException`.

@@ -45,12 +45,22 @@
   public final void failWithStatus(final Status status) {
     notifier.getClass();
     final ApiException e = ApiExceptions.fromStatus(status);
-    taskSource.setException(e);
+    deliverFailure(e);
   }
 
   @Override
   public final void failWithException(final Exception exception) {
-    taskSource.setException(exception);
+    deliverFailure(exception);
+  }
+
+  // Fails the task unless it already carries an outcome; the first outcome wins.
+  private void deliverFailure(final Exception exception) {
+    try {
+      taskSource.setException(exception);
+    } catch (final IllegalStateException alreadyCompleted) {
+      // The callback already completed the task; a late failure must not escape
+      // from the connection's dispatch path.
+    }
   }
 
   @Override
@@ -66,7 +76,7 @@
       } catch (final RemoteException e) {
         failWithStatus(ApiCall.toStatus(e));
       } catch (final RuntimeException e) {
-        taskSource.setException(e);
+        deliverFailure(e);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
